ApiRequester starts a call before it records it in CallRegistry.calls. A call that completes very quickly can therefore be recorded after its completion cleanup has already run, and a finished call stays in the registry under its key. The code that assembles the request also makes this hard to follow: the choice of body is spread over two places, and the conversions are repeated for each kind of body and in post. Rework how a request is assembled and started so that each rule is written once and a keyed call is registered before it starts. What is sent must stay the same.

The execute function with the full parameter list does four jobs in one stretch: it creates the ApiCallback, chooses a body, builds the matching ApiService call and starts it. The last two statements are in the wrong order. call.enqueue(callback) runs first, and only then does requestKey?.let store the call in CallRegistry.calls. The ApiCallback receives the same requestKey and, as the file's header comment says, removes the entry when the call completes.

That leaves a window between starting and recording. Take requestKey "logout", no files and requestType 2, with execute running on a worker thread. The call is enqueued, fails at once because there is no network, and the ApiCallback removes "logout" from the map, where nothing is stored yet. The worker then continues and stores the finished call under "logout". Nothing in execute takes it out again, so it remains until another call with the same key replaces it or other code clears it. With the new order the map holds "logout" before enqueue runs, so the removal finds the entry and the map ends without it.

How often this happens depends on where callbacks are delivered. On Android, Retrofit normally posts them to the main thread, so a call started from the main thread cannot complete in the middle of execute. A call started from another thread can, and so can any call if the client behind scmRetrofit uses an executor that runs callbacks directly. I still have to check how that client is configured, but the right order costs nothing and makes the question irrelevant.

I considered keeping the order and cleaning up after enqueue. The obvious test, call.isExecuted, does not help, because Retrofit reports true as soon as the call has been enqueued, not when it has finished. A separate completion flag would have to be shared with ApiCallback and synchronised with it. Storing first needs neither, and it leaves the division of work alone: execute adds the entry and ApiCallback removes it.

Registering early has one consequence to think through. Other code that cancels whatever is in the registry can now reach a call that has not been enqueued yet. Retrofit allows this: the cancellation is remembered, and enqueue then reports it through the callback's failure method, so the ApiCallback still gets its completion. If enqueue itself threw, the entry would stay behind, but for a call created a moment earlier and a non-null callback I see no ordinary way for that to happen, so I add no handling for it.

The rest of the function deserves rework at the same time, because its decisions are hard to read. contentType maps requestType 1 to 1 and everything else to 2, which only renumbers the input. The when expression then tests files.isNotEmpty() before it looks at contentType, so the value computed above is sometimes ignored. A comment has to explain that precedence. I want the whole decision in one when, on files and requestType directly, with a named constant for the 1 that means JSON.

Each of the three branches also creates the ApiService again and repeats the conversion of queryParams and the cast of headers. These belong to every request, whatever its body. I do them once in execute and pass the results to a private createCall, whose branches then differ only in the ApiService method and the body argument. Its return type is inferred, just as the type of the local call is today, so I do not have to spell out the response type. I thought about an enum for the three body formats, but it would be created in one function and consumed in the next, which is more machinery than a three-way when needs.

The choice of request must come out the same. With requestType 1 and one entry in files, contentType is 1 today, yet the first branch wins and postMultipart is used; createCall tests files first as well, so the result is again multipart. With requestType 0, no files and a null formFields, the present code sends postForm with an empty map, and the new else branch does the same through formFields.orEmpty(). One fact is easy to miss: formFields is not passed on at all in the multipart case. I keep that, since changing it would alter what the server receives, but I state it in the comment on createCall.

One small ordering detail changes. Today the JSON, form or multipart body is converted before the query parameters, while now the query parameters are converted first. The converters probably have no side effects, which I should confirm, and in that case the only visible difference is which exception surfaces when both inputs are unusable. In either order nothing has been registered or enqueued at that point.

In post, the filterValues expression with its cast to Map<String, Any> is written three times, for params, files and queryParams. I move it into a private withoutNulls, so the one place where the cast is justified is also the place that drops the nulls. For params holding name "a" and note null, both the present and the new code forward a map with only name. The headers keep going through ApiClient.createQueryMap, because that conversion is a separate rule.

Nothing that callers use changes shape. The constructor and the public signatures remain, so GlobalAccess can still build its ApiRequester with a null config. The additions are private, including the companion object. The header comment does need correcting, because it describes recording as something that follows enqueueing, and the comment beside the registration has to give the new order and its reason.

A test should pin the order down with a client whose callback executor runs tasks directly and a request that fails while enqueue is still running; afterwards CallRegistry.calls must not contain the key. A second test should hold a response back and check that the key is present while the call is pending. Beyond that, three requests recorded by a local server are enough to fix the body choice: requestType 1 with a file, requestType 1 without files, and another requestType with a null formFields. A null requestKey should leave the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts one request per call to execute. It picks a multipart, JSON or form request
- * from ApiService and enqueues it with an ApiCallback that carries the parser, the result
- * callback, the key and the pinning choice. It then records the call in CallRegistry.calls under
- * the request key, and the ApiCallback removes that entry when the call completes. The post
+ * from ApiService and pairs it with an ApiCallback that carries the parser, the result callback,
+ * the key and the pinning choice. It records the call in CallRegistry.calls under the request key
+ * and only then enqueues it. The ApiCallback removes that entry when the call completes. The post
  * overload strips null values from its inputs and forwards to execute.
  */
 package app.network
@@ -19,6 +19,11 @@
 
 class ApiRequester(val context: Context, val config: CertificatePinData?) {
 
+    private companion object {
+        // without files, this requestType sends a JSON body and every other value sends form fields
+        const val JSON_REQUEST_TYPE = 1
+    }
+
     /**
      * The ClientFactory is built from the constructor's context and config by the lambda given to
      * LazyProvider, and execute reads it through get().
@@ -27,6 +32,10 @@
         ClientFactory(context, config)
     }
 
+    /**
+     * Builds the call, registers it under requestKey and then starts it. The result goes to
+     * completionCallback through the ApiCallback, not to the caller.
+     */
     fun execute(
         apiUrl: String,
         formFields: Map<String, Any>?,
@@ -41,29 +50,15 @@
     ) {
         val apiClient = clientProvider.get()
         val callback = ApiCallback(apiParser, completionCallback, requestKey, config, enableCertificatePinning)
-        // request type 1 sends a JSON body, every other type sends form fields
-        val contentType = if (requestType != 1) 2 else 1
+        val service = apiClient.scmRetrofit.create(ApiService::class.java)
+        val query = ApiClient.toHashMapStrings(queryParams) as Map<String, String>
+        val call = createCall(service, apiUrl, formFields, files, query, requestType, headers as Map<String, String>)
 
-        // Non-empty files take precedence over requestType: requestType 1 with one file still goes
-        // out as multipart. In the other two branches a null formFields becomes an empty map.
-        val call = when {
-            files.isNotEmpty() -> apiClient.scmRetrofit.create(ApiService::class.java).postMultipart(apiUrl, ApiClient.buildMultipartParts(files), ApiClient.toHashMapStrings(queryParams) as Map<String, String>, headers as Map<String, String>)
-            contentType == 1 -> apiClient.scmRetrofit.create(ApiService::class.java).postJsonNoKeepAlive(
-                apiUrl,
-                ApiClient.toRequestBody(ApiClient.toJsonString(formFields.orEmpty())),
-                ApiClient.toHashMapStrings(queryParams) as Map<String, String>, headers as Map<String, String>)
-
-            else -> apiClient.scmRetrofit.create(ApiService::class.java).postForm(
-                apiUrl,
-                ApiClient.toStringValues(formFields.orEmpty()) as Map<String, String>,
-                ApiClient.toHashMapStrings(queryParams) as Map<String, String>, headers as Map<String, String>)
-
-        }
-
-        // Registered after enqueue. A null requestKey is not registered, and a repeated key
+        // Registered before enqueue, so that the entry is there when the ApiCallback removes it,
+        // however fast the call completes. A null requestKey is not registered, and a repeated key
         // replaces the earlier call in the map.
+        requestKey?.let { CallRegistry.calls[it] = call }
         call.enqueue(callback)
-        requestKey?.let { CallRegistry.calls[it] = call }
     }
 
     /**
@@ -84,6 +79,30 @@
     )
 
     /**
+     * Builds the call without starting it. Non-empty files take precedence over requestType:
+     * JSON_REQUEST_TYPE with one file still goes out as multipart, and formFields are then not
+     * sent. In the other two branches a null formFields becomes an empty map.
+     */
+    private fun createCall(
+        service: ApiService,
+        apiUrl: String,
+        formFields: Map<String, Any>?,
+        files: Map<String, Any>,
+        query: Map<String, String>,
+        requestType: Int,
+        headers: Map<String, String>
+    ) = when {
+        files.isNotEmpty() -> service.postMultipart(apiUrl, ApiClient.buildMultipartParts(files), query, headers)
+        requestType == JSON_REQUEST_TYPE ->
+            service.postJsonNoKeepAlive(apiUrl, ApiClient.toRequestBody(ApiClient.toJsonString(formFields.orEmpty())), query, headers)
+        else -> service.postForm(apiUrl, ApiClient.toStringValues(formFields.orEmpty()) as Map<String, String>, query, headers)
+    }
+
+    // the cast is safe because the filter has dropped every null value
+    private fun withoutNulls(values: Map<String, Any?>): Map<String, Any> =
+        values.filterValues { it != null } as Map<String, Any>
+
+    /**
      * The POST that ApiRequestSender sends: files and query parameters may be left out, and the
      * header values are sent as text (null values dropped).
      */
@@ -102,9 +121,8 @@
         // apiQueue becomes the requestType, so 1 selects a JSON body, and tag becomes the key for
         // both the registry and the result.
         execute(
-            url, params.filterValues { it != null } as Map<String, Any>, files.filterValues { it != null } as Map<String, Any>,
-            queryParams.filterValues { it != null } as Map<String, Any>, callback, tag, responseParser, apiQueue,
-            ApiClient.createQueryMap(headers), isPinEnabled
+            url, withoutNulls(params), withoutNulls(files), withoutNulls(queryParams), callback, tag,
+            responseParser, apiQueue, ApiClient.createQueryMap(headers), isPinEnabled
         )
     }
 
